The generated statements let callers fetch one page of filtered rows, but nothing tells them how many rows match those filters or how many rows a table holds. Without that, a caller cannot compute the page count or tell whether a next page exists. Each generated mapper should also offer a total row count and a filtered row count that apply the same filters as the page query.

At startup, each mapper interface gets a set of statements from the STATEMENTS template. These are insert, update, deleteByPk, selectByPk, listAll, and a paged `select<Name>ByFiltersPage`. The paged select wraps the per-field `<if test='filters.x != null'>AND x LIKE …</if>` conditions in `<where>` and ends with `ORDER BY id LIMIT #{pageSize} OFFSET #{offset}`. That is enough to show one page. But a paging UI also needs the number of matching rows to show "page 3 of 12" or to hide the next button, and the template offers no count at all. Today a caller would have to run listAll or walk pages until one comes back short, which loads rows only to count them.

The cleanest fix is to add two more statements to the template itself: `countAll` and `count<Name>ByFilters`. Both use `resultType='long'`. The filtered count reuses placeholder `%6$s`, the same filter string the page query gets, so the two can never disagree about which rows match. The same `<where>` wrapper strips the leading AND. I prefer this to building a separate filter string for counting, or to counting inside the Java loop. The template is already the single place where statement shapes live, and the formatted() call already passes every value the new statements need: table `%2$s`, simple name `%5$s` and filters `%6$s`. So the loop needs no change.

For example, take a model User whose declared fields are name and email. The generated XML now also contains `countAll` → `SELECT COUNT(*) FROM `user`` and `countUserByFilters`. If the argument's filters has name "A%" and email null, the filtered count becomes `SELECT COUNT(*) FROM `user` WHERE name LIKE ?` with "A%" bound. The page query for the same argument becomes the same WHERE followed by the ORDER BY/LIMIT/OFFSET tail. With both filters null, `<where>` emits nothing and the filtered count equals countAll.

Some edge cases matter. The count statements only read `filters.*`, so the page argument itself can be passed to the count method, and so can any object with a `filters` property. pageSize and offset are simply ignored. A mapper that does not declare the new methods is unaffected, because MyBatis allows registered statements with no interface method. A mapper that already carries an annotated method named `countAll` or `count<Name>ByFilters` would collide when the XML is parsed. That probably does not happen in the user package, but it still has to be checked. Mapper methods bound to these ids should return long or Long, since the result type is long. The class comment listing what the template produces needs to mention the counts. The per-field LIKE comment in the loop stays true, because it describes the shared filter string.

A test should open the factory the way the existing test does, insert a few rows, and then check three things. countAll should equal the number inserted. The filtered count with a prefix pattern should equal the number of matching rows. Finally, the filtered count should equal the sum of the page sizes returned when walking `select<Name>ByFiltersPage` with the same argument.

@@ -20,7 +20,9 @@
     /**
      * Placeholders are: namespace, table, SET list, result class, simple name for the page
      * statement id, and filter conditions. LIMIT and OFFSET read the argument's pageSize and
-     * getOffset.
+     * getOffset. countAll and count{Name}ByFilters return the total and filtered row counts as
+     * long; the filtered count applies the same conditions as the page statement and reads only
+     * the argument's filters, so the page argument itself can be passed to it.
      */
     private static final String STATEMENTS = """
         <!DOCTYPE mapper SYSTEM 'mybatis-3-mapper.dtd'><mapper namespace='%s'>
@@ -30,7 +32,10 @@
         <select id='selectByPk' resultType='%4$s'>SELECT * FROM `%2$s` WHERE id=#{id}</select>
         <select id='listAll' resultType='%4$s'>SELECT * FROM `%2$s`</select>
         <select id='select%5$sByFiltersPage' resultType='%4$s'>SELECT * FROM `%2$s` <where>%6$s</where>
-        ORDER BY id LIMIT #{pageSize} OFFSET #{offset}</select></mapper>""";
+        ORDER BY id LIMIT #{pageSize} OFFSET #{offset}</select>
+        <select id='countAll' resultType='long'>SELECT COUNT(*) FROM `%2$s`</select>
+        <select id='count%5$sByFilters' resultType='long'>SELECT COUNT(*) FROM `%2$s` <where>%6$s</where></select>
+        </mapper>""";
 
     public static SqlSessionManager open(Properties properties) {
         Configuration configuration = new Configuration(new Environment("erp", new JdbcTransactionFactory(),
